The account page's version row shows a fixed version string, so it does not follow the build that is actually installed. Checking for updates has a second gap: whenever the server returns any non-empty version, the update dialog opens, even if that version is the same as or older than the installed one. With the forced flag set, this can push a user into a needless forced "update". The page should show the real installed version. It should offer an update only when the server's version is actually newer. Otherwise it should report that the app is already up to date.

Today the version row is filled once in initView with the literal "4.3.59112517". The comment above that call already admits the weakness: the value is not read from package info, so every release needs someone to remember to change this string. When they forget, the page shows a wrong version to the user, and anyone reading a support screenshot is misled as well.

The update check has the more serious problem. The flow is: the clCheckAppVer click opens a progress dialog and calls checkAppVerUpdate. The result comes back on getExeRes with exeType_Check_App_Ver and ends in onCheckAppVerRes. On exeRes "1" that method casts data to AppLastVerInfo. It shows str_mine_app_ver_get_fail if the data is null and str_mine_app_ver_no_last if the version is null or empty. In every other case it calls showUpdateInfoDialog. Nothing compares the server version with the installed one. A user who is already on the newest build therefore gets an update dialog offering to download the build they already have. If isForce equals AppLastVerInfo.force_yes, showUpdateInfoDialog picks showUpdateDialogForForce, so the user may be pressed into a pointless forced download.

Two concrete inputs show the difference. Say the installed build is "4.3.59112517" and the server answers "4.3.59112517". Today the update dialog opens. After the change, the comparison finds every part equal, reports the version as not newer, and shows str_mine_app_ver_no_last, the same toast already used for an empty version. Now say the server answers "4.4.0" against the same install. Today the dialog opens. After the change it still opens, because the first parts are both 4 and the second part 4 beats 3. A third case is a server "4.3" against an installed "4.3.0". Missing parts count as zero, so these compare equal and no dialog appears.

Both problems come down to the fragment not knowing the installed version. So I read it once, from the package manager: getPackageInfo for getContext().getPackageName() with flags 0, taking its versionName. I keep the result in a field so the version row and the update comparison share one source of truth. This needs imports for PackageInfo and PackageManager. getPackageInfo declares PackageManager.NameNotFoundException, so it goes in a try block.

For the fallback, I keep the old literal as a named constant and use it when the context is missing, the package lookup throws, or versionName is null or empty. I prefer this to showing an empty row. It means the page never looks worse than it does today, and the string stays visible as the documented fallback rather than disappearing silently. The field starts out at that fallback too, so it is never null when onCheckAppVerRes reads it.

I considered a few alternatives. One is the generated BuildConfig.VERSION_NAME. I choose not to rely on it: this fragment does not reference BuildConfig, and where that class lives depends on the module's build setup, which I would still have to check. The package manager answers from the installed APK itself, which is exactly what the user is running. Another is to compare versionCode instead of names. The server hands back AppLastVerInfo with a version string, not a code, so names are what can be compared. The file name for the download is already built from that same string plus ".apk".

The comparison splits both strings on dots and compares the parts as long numbers. It walks to the longer of the two lengths and treats missing parts as 0, so trailing zeros do not matter. Each part is trimmed, and so is the whole string, so stray spaces in a server answer do not break parsing. Longs are used rather than ints because a part such as 59112517 already has eight digits, and a build-number-style part could plausibly grow beyond the int range.

The riskiest case is a version that is not purely numeric, for example a debug build whose name carries a suffix, or a server value with letters in it. Long.parseLong throws NumberFormatException on such a part, and so it does on an empty part from a string like "4..3". There I return "newer", which keeps the update dialog reachable, exactly as it is today. I choose this on purpose: a comparison I cannot trust should never hide a real update from the user. The worst result is the old behaviour of showing a dialog that may be unnecessary. The same reasoning covers an empty installed version, which is treated as "newer" too, though the fallback field makes that practically unreachable.

A forced update for a version that is not newer is now suppressed as well, because the check runs before showUpdateInfoDialog and so before the isForce branch. I think that is correct: forcing a download of the installed or an older version has no sensible meaning. The new comment at the check says so explicitly, so nobody later reads it as an accident.

Nothing else in the result handling changes. Null data still shows the fetch-failure toast, an empty version still shows str_mine_app_ver_no_last, a non-"1" exeRes still goes through ApiDataStateCode with the str_mine_app_ver_get_fail_code prefix, and dismissDialog still runs first. showUpdateInfoDialog is untouched, so the download URL, remark and "version.apk" file name are as before. The observer in initView that routes exeType values and resets getExeRes to null is not involved. The javadoc of onCheckAppVerRes describes exactly which cases lead to the no-latest toast, so I extend it to include the not-newer case, and I rewrite the comment above the version row so it no longer says the value is fixed.

The helpers are private and the comparison is static and pure, so nothing outside the fragment depends on them. No public name changes. The version string received from the server and the way it is used to name the download stay as they are, so no stored format or server contract is affected.

A test should pin down the comparison, since that is where the behaviour lives. It should check that equal versions are not newer, that "4.4.0" is newer than "4.3.59112517", and that "4.3" equals "4.3.0". It should check that "4.3.59112517" is not newer than "4.3.59112518", and that a longer but greater-valued last part wins numerically rather than by string order, for example "4.3.10" against "4.3.9". It should also check that a non-numeric part on either side, or an empty part, yields "newer". On a device it is worth confirming that the version row shows the installed versionName, and that checking for updates against a server returning the same version shows the no-latest toast instead of the dialog.

@@ -11,6 +11,8 @@
 package com.yy.autokey.ui.mine;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -58,6 +60,16 @@
      * actually sent.
      */
     private String accountName_new = "";
+    /**
+     * Shown as the version when the installed package info cannot be read; it is the value the page
+     * displayed before the version was taken from the package.
+     */
+    private static final String FALLBACK_VERSION_NAME = "4.3.59112517";
+    /**
+     * Version name of the installed build, read once in initView and used both for the version row
+     * and for deciding whether a server version is newer.
+     */
+    private String installedVersionName = FALLBACK_VERSION_NAME;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -105,9 +117,10 @@
             }
         });
 
-        // The displayed version is a fixed string rather than one read from package info, so it
-        // does not follow the installed build automatically.
-        binding.tvCheckVerItemValue.setText("4.3.59112517");
+        // The displayed version is read from the installed package, so it follows the build; the
+        // fixed fallback is used only when the package info cannot be read.
+        installedVersionName = readInstalledVersionName();
+        binding.tvCheckVerItemValue.setText(installedVersionName);
 
         //好友列表
         binding.clFriendList.setOnClickListener(v -> startActivity(new Intent(getContext(), FriendListActivity.class)));
@@ -231,7 +244,8 @@
 
     /**
      * On "1" the bean's data is cast to AppLastVerInfo. Null data shows the fetch-failure toast, a
-     * null or empty version shows str_mine_app_ver_no_last, and otherwise the update dialog opens.
+     * null or empty version, or one that is not newer than installedVersionName, shows
+     * str_mine_app_ver_no_last, and otherwise the update dialog opens.
      * Any other exeRes is formatted by ApiDataStateCode after the fetch-failure prefix.
      */
     private void onCheckAppVerRes(ExeResBean bean) {
@@ -244,6 +258,12 @@
             }
             AppLastVerInfo appLastVerInfo = (AppLastVerInfo) bean.data;
             if(appLastVerInfo.getVersion() == null || appLastVerInfo.getVersion().isEmpty()) {
+                ToastCommon.showToastInCenter(getContext(), getString(R.string.str_mine_app_ver_no_last));
+                return;
+            }
+            // A server version that is not newer than the installed one means there is nothing to
+            // install, even when the server marks it as forced.
+            if(!isNewerVersion(appLastVerInfo.getVersion(), installedVersionName)) {
                 ToastCommon.showToastInCenter(getContext(), getString(R.string.str_mine_app_ver_no_last));
                 return;
             }
@@ -336,6 +356,55 @@
     }
 
     /**
+     * Reads versionName of the installed package. Falls back to FALLBACK_VERSION_NAME when there is
+     * no context, the package is not found or it carries no version name.
+     */
+    private String readInstalledVersionName() {
+        if(getContext() == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        try {
+            PackageManager pm = getContext().getPackageManager();
+            PackageInfo info = pm.getPackageInfo(getContext().getPackageName(), 0);
+            if(info != null && info.versionName != null && ! info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // use the fallback below
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers. Missing parts count as 0, so
+     * "4.3" equals "4.3.0". When either string has a part that is not a plain number, the
+     * comparison cannot be trusted and the server version is treated as newer, which keeps the
+     * update dialog reachable.
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if(installedVersion == null || installedVersion.isEmpty()) {
+            return true;
+        }
+        String[] serverParts = serverVersion.trim().split("\\.");
+        String[] installedParts = installedVersion.trim().split("\\.");
+        int count = Math.max(serverParts.length, installedParts.length);
+        for(int i = 0; i < count; i++) {
+            long serverPart;
+            long installedPart;
+            try {
+                serverPart = i < serverParts.length ? Long.parseLong(serverParts[i].trim()) : 0L;
+                installedPart = i < installedParts.length ? Long.parseLong(installedParts[i].trim()) : 0L;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+            if(serverPart != installedPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The input is prefilled with the current tvName text and capped at 20 characters. The
      * keyboard is hinted for person names with capitalized words, and the confirm callback passes
      * the entered text to sendChangeUserNameReq.
